The layout of the regression vector built by getRegressione exists only as the order of its addElement calls, while CalcoloTM09BAS depends on the positions. An addition put in the wrong place shifts every later entry silently, and three comments describe capped shared cost as F12c intervals. Rework the method so that each entry's position is stated, is available by name to subclasses, and cannot drift unnoticed: an out-of-order addition must fail and be logged like other errors there. Entries, their order, the model values and the regression registrations must stay exactly as they are.

The class comment says that the regression vector layout is read by index in CalcoloTM09BAS, and that class extends this one. So the positions in the vector form a contract between two classes. In getRegressione, though, the contract is carried only by the sequence of addElement calls, plus a comment that names positions 0, 7 and 8 to 10. Positions 1 to 6 and 11 to 13 can be found only by counting calls down the method.

Counting is harder than it should be. Between two additions to F1 there are usually pairs of setValueInGericoModel and addRegr calls, which feed the model and not the vector. The var numbers in the comments do not help either: var12 sits at position 0, and the series jumps from var23 to var26. Somebody who adds a variable in the middle gets no signal that everything after it has moved by one.

The consequence is a wrong number rather than an error. Suppose an extra addition lands just after the F01101 entry. Today the labour cost moves from 3 to 4 and the logarithm from 7 to 8, and a reader that asks for 7 receives the getSociFam value. It is a valid Double, so nothing throws and nothing is logged. For a calculation of this kind that is the worst way to fail.

I want the position to be written down once and used at the point where the entry is added. I therefore give each of the fourteen entries a REGR_ constant, from REGR_COSTO_CONDIVISO at 0 to REGR_COSTO_PIU_UNITA at 13. They are protected, so a subclass can use the name in place of the number. The numbers themselves are the present ones, so code that still reads by literal index gets the same entry.

Constants alone would be one more comment that can go stale. For that reason the additions go through aggiungiRegressore, which takes the vector, the position and the value, and compares the position with F1.size() before appending. If they differ it throws an IllegalStateException that gives both numbers. With the present order the two always agree, so the check never fires in normal use.

I considered filling a fixed array, or calling setSize and then setElementAt by index. That would make the order of statements irrelevant, but it would change what happens on failure. Today a caught exception leaves a vector that is shorter than normal, and the comment before the return says so. A presized vector would come back at full length with null entries, which a caller could confuse with a complete one. Appending with a check keeps the short vector.

The exception type needs a thought, because the whole body sits inside a try whose catch takes Exception and calls MetodiUtili.logEccezioni. An IllegalStateException from the check is caught there like any other, gets logged, and the vector is returned as far as it was filled. So a misplaced addition shows up in the log, and the later positions are absent instead of holding the wrong quantity. I do not want to let it escape, since that would give the method a second way of reporting trouble.

The model side has its own repetition. Each variable is stored with setValueInGericoModel and then registered with addRegr(getModel(...)) under the same name, so the name is typed twice and a mismatch would register the wrong item. I put the pair in aggiungiVariabileModello, with the name given once. It declares throws Exception because I cannot tell from the calls whether the inherited methods throw checked exceptions, and the surrounding try already copes with either case. The order of the registrations stays as it is, from SpeseLavDip to Var4.

The shared cost is read back from element 0 with a cast in seven expressions: twice for the logarithm, three times for the caps, once for the D00401 product and once for the final entry. I read it once into costoCondiviso, through REGR_COSTO_CONDIVISO, after the getSociFam entry is in place. Nothing replaces element 0 after it is added and Double is immutable, so the value is the same everywhere. I leave the repeated calls such as getCvCond alone: the comment there already states what they must satisfy, and changing how often they run is a separate matter.

The comments on var20 to var22 are wrong. They speak of a dummy on an F12c interval, while the code takes Math.min of element 0, the shared cost, and 156000, 250000 or 260000. F12c is the abated labour cost and plays no part there. The result is no dummy either, but the cost itself up to a ceiling. I reword the three comments and name the ceilings LIMITE_COSTO_1 to LIMITE_COSTO_3, without touching the figures.

Take a shared cost of 200000 and D00401 equal to 40. The present lines give about 5.301 at position 7, then 156000, 200000 and 200000 at 8 to 10, and 80000 at 12. The new lines compute log10(200000), the same three minimums and 200000 * 40 / 100, so the same values land in the same places. With B00301 and B00401 compiled and a count of 2, position 13 holds 200000 in both forms; with a count of exactly 1 it holds 0.0, because the comparison is strictly greater than 1.0.

The edges are where a rewrite like this could slip. With a shared cost of 0 the condition is false and the logarithm entry is 0.0, and the conditional expression keeps that strict comparison. A negative cost, say -500, also gives 0.0 at 7, while the caps pass -500 through. A NaN fails the comparison as before and gives 0.0. For the D02301, D02401 and D02501 fields, values of 3, 8 and 1 add up to -4, and Math.max still floors this to 0.0 at position 11 while the model receives the three raw values.

A few things have to move along with the code. The class comment and the comment ahead of the try now point to the REGR_ constants instead of listing some of the numbers, so there is one place to keep right. New variables belong at the end, with the next number, and the comment over the constants says that existing values must not change. CalcoloTM09BAS can keep its literal indexes for now; moving it to the names is a sensible follow-up but is not needed for this to work.

A test should pin the contract itself. For a position with known fields it should check that the vector has fourteen entries, and that each REGR_ constant yields the expected value, with a shared cost above, between and below the ceilings, plus zero. It should also check the sequence of names registered through addRegr. Finally, a failure forced part way, for instance a field lookup that throws, should still return a shortened vector whose first entries are unchanged, since that behaviour is easy to lose without noticing.

@@ -7,9 +7,32 @@
 import modelSession.Posizione;
 
 /**
- * Motorcycle dealer variant; its regression vector layout is read by index in CalcoloTM09BAS.
+ * Motorcycle dealer variant; its regression vector layout is read by index in CalcoloTM09BAS
+ * and is given by the REGR_ constants.
  */
 public class CalcoloTM09B extends Calcolo {
+  // Positions in the vector returned by getRegressione, in the order in which it is filled.
+  // Existing values must not change, because subclasses depend on them; new entries go last.
+  protected static final int REGR_COSTO_CONDIVISO = 0;
+  protected static final int REGR_SERVIZI = 1;
+  protected static final int REGR_ALTRI_BENI = 2;
+  protected static final int REGR_LAVORO_DIPENDENTE = 3;
+  protected static final int REGR_SOCI_NEW = 4;
+  protected static final int REGR_COL_NEW = 5;
+  protected static final int REGR_SOCI_FAM = 6;
+  protected static final int REGR_LOG_COSTO = 7;
+  protected static final int REGR_COSTO_LIMITE_1 = 8;
+  protected static final int REGR_COSTO_LIMITE_2 = 9;
+  protected static final int REGR_COSTO_LIMITE_3 = 10;
+  protected static final int REGR_PARCO_VEICOLI = 11;
+  protected static final int REGR_COSTO_CONSUMATORI = 12;
+  protected static final int REGR_COSTO_PIU_UNITA = 13;
+
+  // Ceilings applied to the shared cost in the three REGR_COSTO_LIMITE_ entries.
+  private static final double LIMITE_COSTO_1 = 156000.0;
+  private static final double LIMITE_COSTO_2 = 250000.0;
+  private static final double LIMITE_COSTO_3 = 260000.0;
+
   public CalcoloTM09B(Posizione posizione) {
     super(posizione);
   }
@@ -116,8 +139,8 @@
     // Strutturare il vettore F1 per il confronto con i centroidi dei gruppi
     Vector F1 = new Vector();
 
-    // The order of additions fixes the indexes: 0 shared cost, 7 log10 of it, 8 to 10 caps at
-    // 156000, 250000 and 260000; CalcoloTM09BAS depends on these positions.
+    // Every addition states its REGR_ position, and one made out of order raises an exception
+    // that is logged below; CalcoloTM09BAS depends on these positions.
     try {
       // Calcolo del SW sottoforma di Macrovettore
       {
@@ -125,124 +148,101 @@
         double F12c = calcolaAbbattimentoF12();
 
         // The abated labour cost is stored in the model and reused later as var15.
-        setValueInGericoModel("SpeseLavDip", F12c);
-        addRegr(getModel("SpeseLavDip"));
+        aggiungiVariabileModello("SpeseLavDip", F12c);
 
         // F)  var12; Costo Condiviso
 
-        F1.addElement(new Double(getCvCond()));
+        aggiungiRegressore(F1, REGR_COSTO_CONDIVISO, getCvCond());
 
         // getCvCond is evaluated twice and must return the same value each time.
-        setValueInGericoModel("Cv", getCvCond());
-        addRegr(getModel("Cv"));
+        aggiungiVariabileModello("Cv", getCvCond());
 
         // F)  var13; Costo Produzione di Servizi + Spese per Acquisti di Servizi
 
-        F1.addElement(new Double(getDoubleValue("F01001") +
-                                 getDoubleValue("F01301")));
-
-        setValueInGericoModel("CostoProdSer", getDoubleValue("F01001"));
-        addRegr(getModel("CostoProdSer"));
-
-        setValueInGericoModel("SpeseAcqSer", getDoubleValue("F01301"));
-        addRegr(getModel("SpeseAcqSer"));
+        aggiungiRegressore(F1, REGR_SERVIZI,
+                           getDoubleValue("F01001") + getDoubleValue("F01301"));
+
+        aggiungiVariabileModello("CostoProdSer", getDoubleValue("F01001"));
+        aggiungiVariabileModello("SpeseAcqSer", getDoubleValue("F01301"));
 
         // F)  var14; Altri Beni e Servizi
 
-        F1.addElement(new Double(getDoubleValue("F01101")));
-
-        setValueInGericoModel("Beni", getDoubleValue("F01101"));
-        addRegr(getModel("Beni"));
+        aggiungiRegressore(F1, REGR_ALTRI_BENI, getDoubleValue("F01101"));
+
+        aggiungiVariabileModello("Beni", getDoubleValue("F01101"));
 
         // F)  var15; Spese per lavoro dipendente - DIRETTO, esclusi oneri sociali e fiscali
 
-        F1.addElement(new Double(F12c));
+        aggiungiRegressore(F1, REGR_LAVORO_DIPENDENTE, F12c);
 
         // D)  var16; % addetti femminili
 
-        F1.addElement(new Double(getSociNew(3)));
+        aggiungiRegressore(F1, REGR_SOCI_NEW, getSociNew(3));
 
         // getSociNew, getColNew and getSociFam are each evaluated twice, once for F1 and once for
         // the model.
-        setValueInGericoModel("SociNewPerc", getSociNew(3));
-        addRegr(getModel("SociNewPerc"));
+        aggiungiVariabileModello("SociNewPerc", getSociNew(3));
 
         // D)  var17; % dipendenti professionisti, impiegati e manag
 
-        F1.addElement(new Double(getColNew(3)));
-
-        setValueInGericoModel("ColNew", getColNew(3));
-        addRegr(getModel("ColNew"));
+        aggiungiRegressore(F1, REGR_COL_NEW, getColNew(3));
+
+        aggiungiVariabileModello("ColNew", getColNew(3));
 
         // D)  var18; % addetti familiari
 
-        F1.addElement(new Double(getSociFam(3)));
-
-        setValueInGericoModel("SociFamPerc", getSociFam(3));
-        addRegr(getModel("SociFamPerc"));
+        aggiungiRegressore(F1, REGR_SOCI_FAM, getSociFam(3));
+
+        aggiungiVariabileModello("SociFamPerc", getSociFam(3));
 
         // D)  var19; log10 sw
 
-        if ( ( (Double) F1.elementAt(0)).doubleValue() > 0.0) {
-          // log10 is taken only for positive values, so zero or negative shared cost gives 0.0
-          // instead of an infinite or NaN result. For 100000 the entry is 5.
-          F1.addElement(new Double(log10(((Double) F1.elementAt(0)).doubleValue())));
-        }
-        else {
-          F1.addElement(new Double(0.0));
-        }
-
-        // F)  var20; Dummy intervallo F12c - (0, 156.000)
-        F1.addElement(new Double(Math.min( ( (Double) F1.elementAt(0)).doubleValue(), 156000.0)
-        ));
-
-        // F)  var21; Dummy intervallo F12c - (156.001, 250.000)
-
-        F1.addElement(new Double(Math.min( ( (Double)
-                                       F1.elementAt(0)).doubleValue(), 250000.0)
-        ));
-
-        // F)  var22; Dummy intervallo F12c - (250.001, 260.000)
-
-        F1.addElement(new Double(Math.min( ( (Double)
-                                       F1.elementAt(0)).doubleValue(), 260000.0)));
+        // The remaining cost entries all derive from the shared cost already in the vector.
+        double costoCondiviso = ((Double) F1.elementAt(REGR_COSTO_CONDIVISO)).doubleValue();
+
+        // log10 is taken only for positive values, so zero or negative shared cost gives 0.0
+        // instead of an infinite or NaN result. For 100000 the entry is 5.
+        aggiungiRegressore(F1, REGR_LOG_COSTO,
+                           costoCondiviso > 0.0 ? log10(costoCondiviso) : 0.0);
+
+        // F)  var20; Costo Condiviso, fino al limite di 156.000
+
+        aggiungiRegressore(F1, REGR_COSTO_LIMITE_1, Math.min(costoCondiviso, LIMITE_COSTO_1));
+
+        // F)  var21; Costo Condiviso, fino al limite di 250.000
+
+        aggiungiRegressore(F1, REGR_COSTO_LIMITE_2, Math.min(costoCondiviso, LIMITE_COSTO_2));
+
+        // F)  var22; Costo Condiviso, fino al limite di 260.000
+
+        aggiungiRegressore(F1, REGR_COSTO_LIMITE_3, Math.min(costoCondiviso, LIMITE_COSTO_3));
 
         // D)  var23; Possesso Parchi Veicolari delle aree by difference
-        F1.addElement(new Double(Math.max(getDoubleValue("D02301")
-                                     - getDoubleValue("D02401") +
-                                     getDoubleValue("D02501"), 0.0)));
+        aggiungiRegressore(F1, REGR_PARCO_VEICOLI,
+                           Math.max(getDoubleValue("D02301")
+                                    - getDoubleValue("D02401") +
+                                    getDoubleValue("D02501"), 0.0));
         // The three parcel fields go to the model separately; F1 holds their floored combination.
-        setValueInGericoModel("Var1", getDoubleValue("D02301"));
-        addRegr(getModel("Var1"));
-
-        setValueInGericoModel("Var2", getDoubleValue("D02401"));
-        addRegr(getModel("Var2"));
-
-        setValueInGericoModel("Var3", getDoubleValue("D02501"));
-
-        addRegr(getModel("Var3"));
+        aggiungiVariabileModello("Var1", getDoubleValue("D02301"));
+        aggiungiVariabileModello("Var2", getDoubleValue("D02401"));
+        aggiungiVariabileModello("Var3", getDoubleValue("D02501"));
 
         // D)  var26; var8x var12;Volume vendite a consumatori con possesso di moto (%)
-        F1.addElement(new Double(((Double) F1.elementAt(0)).doubleValue() *
-                                 getDoubleValue("D00401") / 100.));
-
-        // F1 holds element 0 times D00401 / 100; the model holds the raw percentage.
-        setValueInGericoModel("Var4",getDoubleValue("D00401"));
-        addRegr(getModel("Var4"));
+        aggiungiRegressore(F1, REGR_COSTO_CONSUMATORI,
+                           costoCondiviso * getDoubleValue("D00401") / 100.);
+
+        // F1 holds the shared cost times D00401 / 100; the model holds the raw percentage.
+        aggiungiVariabileModello("Var4", getDoubleValue("D00401"));
 
         // D)  var27; Grandi centri urbani
 
-        if (getUnitaLocaliCompilate(new String[] {
+        // The entry copies the shared cost only when more than one listed local unit is
+        // compiled; otherwise it is 0.0.
+        boolean piuUnita = getUnitaLocaliCompilate(new String[] {
             "B00301",
             "B00401",
-            "B00701"}) > 1.0) {
-          // The entry copies element 0 only when more than one listed local unit is compiled;
-          // otherwise it is 0.0.
-          F1.addElement(new Double( ( (Double) F1.elementAt(0)).doubleValue()));
-        }
-        else {
-          F1.addElement(new Double(0.0));
-        }
+            "B00701"}) > 1.0;
+        aggiungiRegressore(F1, REGR_COSTO_PIU_UNITA, piuUnita ? costoCondiviso : 0.0);
       }
     }
     catch (Exception e) {
@@ -251,4 +251,28 @@
     // A caught exception makes this vector shorter than its normal length.
     return F1;
   }
+
+  /**
+   * Appends an entry to the regression vector, refusing any position but the next free one.
+   * @param F1 Vector being filled
+   * @param posizione int one of the REGR_ constants
+   * @param valore double
+   */
+  private void aggiungiRegressore(Vector F1, int posizione, double valore) {
+    if (F1.size() != posizione) {
+      throw new IllegalStateException("Regressore previsto in posizione " + posizione +
+                                      ", prima posizione libera " + F1.size());
+    }
+    F1.addElement(new Double(valore));
+  }
+
+  /**
+   * Stores a value in the model and registers that model entry for the regression.
+   * @param nome String name of the model entry
+   * @param valore double
+   */
+  private void aggiungiVariabileModello(String nome, double valore) throws Exception {
+    setValueInGericoModel(nome, valore);
+    addRegr(getModel(nome));
+  }
 }
